Every push is shown in one fixed channel, "notify", at default importance. An app that sends different kinds of messages therefore cannot separate them: on Android 8 and later a user who wants to silence one kind has to silence all of them, and the app cannot make an urgent kind stand out.

Apps that subclass the messaging service should be able to choose, per message, the channel it appears in, including that channel's name and importance. Importance should also count on versions without channels. Services that choose nothing must keep today's channel and behaviour.

Today sendNotification builds its NotificationChannel from CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_DEFAULT, and then passes CHANNEL_ID to the NotificationCompat.Builder. None of these values depends on remoteMessage. Both string constants are private in the companion object, so a subclass cannot reach them, let alone replace them. Whatever a push is about, it ends up in the channel with the id "notify" and the name "Notifications".

That matters because on Android 8 and later the channel is the unit the user controls in system settings. With a single channel, muting reminders also mutes alerts. The class comment already says that apps subclass this service to choose what a tap opens or to react to a shown message, so the natural gap is a third choice of the same sort, namely where the message is filed and how prominent it is.

A subclass could get there today only by overriding sendNotification without calling super and rebuilding the whole notification, which means duplicating the icon, the title, the text and the call to notify. BushelMessagingService overrides sendNotification and delegates to super, and it also overrides createPendingIntent, so the established pattern is a narrow hook per decision. I follow it with an open selectChannel(remoteMessage), which sendNotification calls once per message. Adding a parameter to sendNotification instead would break that existing override, so its signature stays as it is.

The hook has to return an id, a name and an importance together. Returning the platform's NotificationChannel is tempting, but that class exists only from API 26, and the SDK_INT check around its construction shows that older versions are meant to work. A subclass would then need its own version check. A small nested Channel class with those three values is usable on every version, and sendNotification converts it to a NotificationChannel inside the existing check. Three separate hooks for id, name and importance would also work, but a subclass would have to repeat the same decision in each of them and could let them disagree.

Versions before Android 8 have no channels, so importance would be silently ignored there. The counterpart on those versions is the builder's priority, so priorityFor maps importance to the NotificationCompat priorities: IMPORTANCE_HIGH and above give PRIORITY_HIGH, IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT, IMPORTANCE_LOW gives PRIORITY_LOW, and anything below that gives PRIORITY_MIN. PRIORITY_DEFAULT is what the builder uses when nothing is set, so the default channel looks as it does now. From Android 8 on the system goes by the channel and ignores the priority, so I can set it unconditionally.

Take a service that overrides nothing and a push with the title "Hello". Under the present lines it is posted in "notify", named "Notifications", at IMPORTANCE_DEFAULT. Under the new lines the base selectChannel returns a Channel with the same id and name, and its importance parameter defaults to IMPORTANCE_DEFAULT, so the result is identical. Now take a subclass that returns Channel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH) for some messages and calls super for the rest. At present it has no such choice and all of them go to "notify". Afterwards, on Android 8 and later, the chosen messages are posted in "alerts" at high importance, while on Android 7 they get PRIORITY_HIGH and the others keep PRIORITY_DEFAULT.

One platform rule deserves a comment on Channel. Once a channel exists on a device, creating it again with the same id can update its name, but it cannot raise its importance, and a setting the user has changed wins. An app that later wants a more prominent channel needs a new id. Calling createNotificationChannel for every message, as the code already does, stays harmless, and it means a newly chosen channel always exists before the notification that refers to it is posted.

The other edge is replacement. The notify call identifies a notification by tag and NOTIFICATION_ID, and NOTIFICATION_ID is always 0, so the channel plays no part in it. Two messages with the same tag still replace each other even if they are filed in different channels, and so do two messages without a tag. Mixing the channel into that identity would change what a tag means, so I leave it alone and state it in the comment on sendNotification, because somebody using two channels could easily expect otherwise.

A test should pin down that a plain service still posts to "notify" with the name "Notifications" and default importance. It should also use a subclass that picks a channel by message and check that both the created channel and the notification carry the chosen id. On an API level below 26 it should check the priority for high, default, low and minimum importance. Finally, two messages with equal tags in different channels should leave only the second one showing.

@@ -12,8 +12,8 @@
 
 /**
  * Shows each push as a system notification and keeps the Notify registration on the current push
- * token. Apps subclass it to choose what a tap opens (createPendingIntent) or to react to a shown
- * message (sendNotification).
+ * token. Apps subclass it to choose what a tap opens (createPendingIntent), to choose the channel a
+ * message appears in (selectChannel) or to react to a shown message (sendNotification).
  */
 open class NotifyMessagingService : FirebaseMessagingService() {
 
@@ -38,17 +38,20 @@
     }
 
     /**
-     * A message with the same tag replaces the one already shown.
+     * A message with the same tag replaces the one already shown, even if the two are in different
+     * channels.
      */
     open fun sendNotification(remoteMessage: RemoteMessage, title: String?, messageBody: String?, tag: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = selectChannel(remoteMessage)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(channel.id, channel.name, channel.importance)
             )
         }
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, channel.id)
+            .setPriority(priorityFor(channel.importance))
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -57,6 +60,14 @@
             .build()
 
         notificationManager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * By default every message appears in the same channel. Override it to file kinds of messages
+     * separately, so that the user can mute one kind and keep the others.
+     */
+    open fun selectChannel(remoteMessage: RemoteMessage): Channel {
+        return Channel(CHANNEL_ID, CHANNEL_NAME)
     }
 
     /**
@@ -72,6 +83,28 @@
         )
     }
 
+    /**
+     * Before Android 8 there are no channels; the priority of the notification stands in for the
+     * importance of its channel.
+     */
+    private fun priorityFor(importance: Int): Int = when {
+        importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        importance >= NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
+    /**
+     * A notification channel as the user sees it in the system settings. The importance is one of
+     * the NotificationManager.IMPORTANCE_ constants. The system does not raise the importance of a
+     * channel that already exists on the device; that takes a new id.
+     */
+    class Channel(
+        val id: String,
+        val name: String,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    )
+
     companion object {
         private const val CHANNEL_ID = "notify"
         private const val CHANNEL_NAME = "Notifications"
